Hit testing and edge clipping against polygon-shaped nodes cost more than they should. Every call to `contains` or `intersection` first builds a fresh array of corner arrays for the whole polygon, even when the point or segment lies plainly outside the node's box and the answer is already known. These methods run for every node under the mouse and for every edge end that is clipped, so the cost adds up. Both calls should do no per-corner allocation and should give up at once when the box alone settles the answer. Results must stay exactly as they are.

Both public queries start by calling `corners(centerX, centerY, width, height)`. That method allocates an outer `double[points.size()][]` and then one two-element `double[]` per corner, only to have the loop read each corner once as `a` and once as `b`. For the rectangle that every plain node shares, that is five allocations per call. For a hand-drawn shape with many corners it is more. Hit testing probably runs over many nodes per mouse event and clipping runs twice per edge on every redraw, so this garbage is produced on the busiest paths of the drawing code.

The second waste is that neither method looks at the box before walking the sides. The class comment says the corners are given in a 100 by 100 square and stretched to fill the box, and the constructor doc says they lie between 0 and 100. So every placed corner lies within `centerX ± width / 2` and `centerY ± height / 2`. A point outside that box cannot be inside the polygon. A segment whose bounding box misses it cannot cross any side. In a hit test over a whole graph, almost every node is such a miss.

For the allocation, I compute each corner on the fly with the same expression `corners` uses, `centerX + (point.getX() / 100 - 0.5) * width` and the same for y. I carry the previous corner in two locals, `bx` and `by`, seeded from the last point. That reproduces the `j = i++` pairing exactly: on the first pass `b` is the last corner, and afterwards it is the one before `i`. Because the expressions are the same, the coordinates are the same bit for bit, and every comparison sees the same numbers. I leave `corners` itself in place, since other code in the package may rely on it.

Another option is to keep unit coordinates in primitive arrays built in the constructor. I don't want that. `points()` hands out the live list, so a cached copy could fall out of step with it. Reading straight from `points`, which is always an `ArrayList`, costs a cast and two getters per corner and allocates nothing. Transforming the query point into the 100 by 100 space instead would be cheaper again, but it would change how the tolerance `1e-9 * (1 + width * height)` and the absolute `1e-9` margins apply, so results on the sides could shift. I keep the work in box coordinates.

In `contains`, the early exit rejects a point only when it lies more than `1e-9` outside the box on some axis. That margin matters. The side test accepts `x >= Math.min(a[0], b[0]) - 1e-9` and the matching upper and y bounds, so a point a hair outside a side that lies on the box edge still counts as inside today. With the same margin in the box test, such a point passes through to the loop and gets the same answer. A point further out fails every side test, because those bounds cannot exceed the box plus `1e-9`. It also crosses an even number of sides going right (or none at all), so the loop would return false anyway. I also hoist the side tolerance into a local so it is not recomputed for every side.

In `intersection`, the early exit returns null when the segment's extent in x or y lies strictly beyond the box. A reported hit needs `s` between 0 and 1, which puts the point on a side and so within the box. It also needs `t` between 0 and 1, which puts it on the segment. Exactly, those cannot both hold for a segment strictly clear of the box. A segment that only touches the box edge still runs the full loop, so grazing cases keep their present result.

The loop in `intersection` has a trap. Today it uses `continue` when the denominator is zero, and the `for` header still advances `j`. With a carried previous corner, a bare `continue` would skip updating `bx` and `by`, and the next side would be measured from the wrong corner. I turn the skip into an `if (denominator != 0)` block and update the previous corner after it on every pass. In `contains` the update sits after both tests. The `return true` inside the loop leaves before it, which is harmless.

Edge cases: an empty point list. Today `corners` gives a zero-length array, the loops never run, `contains` returns false and `intersection` returns null. The new code seeds from `points.get(count - 1)`, which would throw on an empty list. So both methods return the old answers when `count` is zero, after the box check, which gives the same answers anyway. A NaN coordinate fails every comparison in the box tests, so it is not rejected early and falls through to the same loop as before.

One honest caveat: the early exits lean on the documented promise that corners lie between 0 and 100. A shape built with a corner outside that range could lose a hit that lies outside its box. Such a shape already breaks its own contract and draws outside its node, and the XML reader and `TSEShapeNodeUI` probably only produce points in range. I'll check the reader's input handling before relying on that.

An example for `contains`: the shared `rectangle` at centre (0, 0), 100 by 100, queried at (80, 0). Today five arrays are built and four sides walked. The side test fails on each, and the crossings of the ray with the left and right sides never happen because 80 is not left of -50 or 50, so the answer is false. With the new lines, 80 > 50 + 1e-9 returns false before any corner is read. At (0, 0) the box test passes and the loop runs with the same corners, giving true as before.

An example for `intersection`: the triangle case from (-100, 60) to (-60, 60) in a box at the origin, 100 by 100. The segment's lower y is 60, which is above the box top of 50. The new code returns null immediately, and today it returns null after walking every side. The case from (0, -100) to (0, 0) spans y from -100 to 0, so it overlaps the box. It goes through the loop, and the same corners yield the same smallest `t`, giving (0, -50).

The existing assertions in the drawing model test already cover both full paths and the early exit in `intersection`, but not the early exit in `contains`. A test should add a point just outside a box-edge side, within `1e-9`, that must still count as inside. It should add a segment ending exactly on the box edge that must still be clipped there. It should add a shape with a side parallel to the query segment, to pin down the zero-denominator path with the carried corner. And it should check that an empty polygon gives false and null.

@@ -56,27 +56,49 @@
 
     public boolean contains(TSConstPoint point, double centerX, double centerY,
         double width, double height) {
-        double[][] corners = corners(centerX, centerY, width, height);
         double x = point.getX();
         double y = point.getY();
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
+
+        // Every corner lies in the box, so a point clear of it cannot be inside.
+        if (x < centerX - halfWidth - 1e-9 || x > centerX + halfWidth + 1e-9
+                || y < centerY - halfHeight - 1e-9 || y > centerY + halfHeight + 1e-9) {
+            return false;
+        }
+
+        int count = points.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // The corners are placed one at a time, the previous one kept in bx and by.
+        TSConstPoint last = (TSConstPoint) points.get(count - 1);
+        double bx = centerX + (last.getX() / 100 - 0.5) * width;
+        double by = centerY + (last.getY() / 100 - 0.5) * height;
+        double tolerance = 1e-9 * (1 + width * height);
         boolean inside = false;
 
-        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
-            double[] a = corners[i];
-            double[] b = corners[j];
+        for (int i = 0; i < count; i++) {
+            TSConstPoint corner = (TSConstPoint) points.get(i);
+            double ax = centerX + (corner.getX() / 100 - 0.5) * width;
+            double ay = centerY + (corner.getY() / 100 - 0.5) * height;
 
             // A point on a side counts as inside.
-            double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
-            if (Math.abs(cross) < 1e-9 * (1 + width * height)
-                    && x >= Math.min(a[0], b[0]) - 1e-9 && x <= Math.max(a[0], b[0]) + 1e-9
-                    && y >= Math.min(a[1], b[1]) - 1e-9 && y <= Math.max(a[1], b[1]) + 1e-9) {
+            double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            if (Math.abs(cross) < tolerance
+                    && x >= Math.min(ax, bx) - 1e-9 && x <= Math.max(ax, bx) + 1e-9
+                    && y >= Math.min(ay, by) - 1e-9 && y <= Math.max(ay, by) + 1e-9) {
                 return true;
             }
 
-            if ((a[1] > y) != (b[1] > y)
-                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+            if ((ay > y) != (by > y)
+                    && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
                 inside = !inside;
             }
+
+            bx = ax;
+            by = ay;
         }
 
         return inside;
@@ -84,27 +106,50 @@
 
     public TSConstPoint intersection(double x1, double y1, double x2, double y2,
         double centerX, double centerY, double width, double height) {
-        double[][] corners = corners(centerX, centerY, width, height);
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
+
+        // The sides lie in the box, so a segment clear of it meets none of them.
+        if (Math.max(x1, x2) < centerX - halfWidth || Math.min(x1, x2) > centerX + halfWidth
+                || Math.max(y1, y2) < centerY - halfHeight
+                || Math.min(y1, y2) > centerY + halfHeight) {
+            return null;
+        }
+
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+
+        // The corners are placed one at a time, the previous one kept in bx and by.
+        TSConstPoint last = (TSConstPoint) points.get(count - 1);
+        double bx = centerX + (last.getX() / 100 - 0.5) * width;
+        double by = centerY + (last.getY() / 100 - 0.5) * height;
         double bestT = Double.POSITIVE_INFINITY;
         double dx = x2 - x1;
         double dy = y2 - y1;
 
-        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
-            double ex = corners[i][0] - corners[j][0];
-            double ey = corners[i][1] - corners[j][1];
+        for (int i = 0; i < count; i++) {
+            TSConstPoint corner = (TSConstPoint) points.get(i);
+            double ax = centerX + (corner.getX() / 100 - 0.5) * width;
+            double ay = centerY + (corner.getY() / 100 - 0.5) * height;
+            double ex = ax - bx;
+            double ey = ay - by;
             double denominator = dx * ey - dy * ex;
 
-            if (denominator == 0) {
-                continue;
+            // A side parallel to the segment is skipped.
+            if (denominator != 0) {
+                // t runs along the segment, s along the side.
+                double t = ((bx - x1) * ey - (by - y1) * ex) / denominator;
+                double s = ((bx - x1) * dy - (by - y1) * dx) / denominator;
+
+                if (t >= 0 && t <= 1 && s >= 0 && s <= 1 && t < bestT) {
+                    bestT = t;
+                }
             }
 
-            // t runs along the segment, s along the side.
-            double t = ((corners[j][0] - x1) * ey - (corners[j][1] - y1) * ex) / denominator;
-            double s = ((corners[j][0] - x1) * dy - (corners[j][1] - y1) * dx) / denominator;
-
-            if (t >= 0 && t <= 1 && s >= 0 && s <= 1 && t < bestT) {
-                bestT = t;
-            }
+            bx = ax;
+            by = ay;
         }
 
         if (bestT == Double.POSITIVE_INFINITY) {
